Running a service from the UDS Services dialog is fragile and gives little feedback. GO is enabled before any service is chosen, and pressing it then fails with an error dialog that has no message. GO can also be pressed again while a job is still running. A reply that arrives after the user has picked another service is shown under the new service's request rows. A value still being typed into the request table may not be used. Nothing shows that a run is in progress, how it ended or how long it took. The dialog should make each run unambiguous and visible.

The dialog lists the module's services on the left. Choosing one makes `onSelect` create the service, fill `requestParameters` with default-valued rows and clear `responseParameters`. GO submits a `Runnable` to the SODX module. That job reads the shared `service` field and the checkbox state, runs `service.execute()`, and hands the reply rows to `showResponses`, which swaps them into the response list on the event thread. Nothing ties the job to the moment GO was pressed, and nothing records that a job is in flight.

That gap causes several faults. The action is always enabled, so GO can be pressed before anything is selected. The job then dereferences a null `service`, the `catch (Throwable t)` branch logs it, and `SafeOptionPane` shows `t.getMessage()`, which for that NPE is most likely null. The user gets an "Error" box with no text. Nothing stops a second press while the first job runs either. Each press queues another job on the module, and the response table shows whichever reply lands last.

The worse fault is staleness. The comment in `onSelect` says the tables never mix parameters of two services, but that only holds for the selection itself. Suppose the user runs service A and, while it executes, picks service B. `onSelect` replaces the request rows with B's and clears the responses. Then A's job finishes and `showResponses` fills the response table with A's reply under B's request. A related race sits in the job itself. Because it reads the `service` field rather than a local copy, a selection made between `submit` and the job actually starting would execute B even though the user pressed GO for A. The checkbox has the same problem: it is read on the worker thread, so its value is whatever it is when the job starts, not when GO was pressed.

There is also a quieter problem with the request table. It has a `GlobalEditor`, and a value being typed lives only in that editor until editing stops. Clicking a button does not stop cell editing in a plain JTable. `SortedTable` probably behaves the same, since it is used like a JTable throughout. So "type 5, click GO" can run the service with the old value. The same service would then see 5 on the next press, which is confusing.

The fix I want keeps everything that decides a run on the event thread, where the selection handler and the tables already live. A `running` flag is set when GO submits and cleared when the outcome is posted back. An `updateGoAction` helper enables the action only when `service != null && !running`. To call it from `onSelect` and the completion path, the action must be a field instead of being built inline with the button. I create it at the top of `initialize`, right after `setSize`. The `Selection` component may well fire `onSelect` as soon as it is built, for example by selecting its first entry, so the action must exist before that. After the button is added I call `updateGoAction` once, which leaves GO disabled unless a selection already happened.

At click time the action snapshots what the job needs into final locals: the service object, its short name (kept in a new `serviceName` field set by `onSelect`), the checkbox state and the start time. The job uses only those locals, so a later selection or checkbox toggle cannot change what runs. For completion I replace `showResponses` with a `finishRun(job, rows, status, elapsed)` method. On the event thread it clears `running`, re-enables GO, and compares `job` with the current `service` by identity. If they differ, the rows are dropped and the status line says the reply was discarded. Otherwise the rows are swapped in as before. Identity is the right test. Reselecting the same name calls `createService` again and produces a fresh object with fresh default request rows, so the old reply no longer matches what is on screen either.

I considered disabling the service list while a job runs instead of discarding late replies. But `Selection` is a component from elsewhere, and disabling the outer component may not disable the list inside it. Blocking browsing during a slow service would also be annoying. Letting the user move on and quietly dropping the stale reply is simpler and safer. I also considered keeping the old reply and relabelling it, but the response rows are built against the old service, and showing them beside another service's request is exactly the mixing the comments already promise to avoid.

For the pending edit, the action checks `requestTable.isEditing()` and calls `getCellEditor().stopCellEditing()` before snapshotting anything. That needs the request table as a field. It is assigned right where the `.parameters` `SortedTable` is created, and I keep its declared type as `SortedTable` so I rely only on the JTable methods it probably inherits. If the editor refuses to stop, meaning the typed value is invalid, the run does not start. The status line asks the user to finish editing, so nothing runs with a value the user did not intend.

Feedback goes into a `JLabel` at the bottom of the dialog's content pane, next to the split, which now goes explicitly to `BorderLayout.CENTER` (where `add(split)` already put it). The label starts as a single space so it takes up its height from the start. Pressing GO clears the response table and shows "Running name...". On completion the label reads either "name returned N parameter(s)" or "name failed: " followed by the service's error string or the exception message, with the elapsed milliseconds in brackets. When a service is selected while nothing is running, the label is reset, because an old outcome would describe a different service.

One new edge case is `submit` itself throwing. Today that exception simply propagates out of `actionPerformed`. With the flag in place, a throwing `submit` would leave `running` stuck at true and GO permanently disabled. So the submit call is wrapped to catch `RuntimeException`, clear the flag, re-enable GO, note the failure in the status line and rethrow the same exception. The caller-visible behaviour stays as it is today.

Ordering inside the job stays as it was. When `execute` returns null, the error dialog is still shown before the results are posted, and I read `getErrorString()` once and reuse it for both. In the catch branch the empty result still goes back before the dialog. I compute the elapsed time right after `execute` returns, or on entering the catch, so that a blocking message dialog does not inflate the figure. The programming-mode call still happens on the worker thread just before `execute`, only now it is gated by the snapshot of the checkbox.

Two examples show the difference. First, the user selects a service and types a new value into a request cell, with the editor still open, then clicks GO. Today the job may run with the default value, because the editor has not been stopped. After the change the value is committed into the `SODXSParameter` before the job is submitted. Second, the user runs A, picks B, and A then returns three parameters. Today B's request table sits above A's three reply rows. After the change the response table stays empty, GO is enabled again, and the status reads "A returned 3 parameter(s) (… ms), discarded because another service is selected".

A test should pin down several things. GO is disabled before any selection and during a run. It re-enables after success, after a null message and after a thrown exception. A job whose service was replaced posts nothing into `responseParameters`. A rejected `submit` leaves GO enabled and still propagates the exception. The class comment, the comment on the old `showResponses`, and the comments inside the job that describe reading the box need updating to match.

@@ -4,8 +4,9 @@
  * description and fills the request table with its parameters at their default values. GO hands a
  * job to the module's SODX module; the job can first enter programming mode, then executes the
  * service and posts the reply parameters into the read-only response table on the event thread.
- * The selection handler, the job and the tables share the selected service and the two parameter
- * lists.
+ * GO stays disabled until a service is chosen and while a job runs; a status line under the panes
+ * reports the run and its outcome. Each job keeps the service it was started with, and a reply that
+ * arrives after another service was chosen is dropped instead of shown.
  */
 package itec.blue;
 
@@ -58,6 +59,15 @@
     private SODXService service;
     private final JTextPane descriptionPane = new JTextPane();
     private final JCheckBox extendedModeCheckBox = new JCheckBox("Use Extended Diagnostic Mode");
+    private final JLabel statusLabel = new JLabel(" ");
+    private Action goAction;
+    private SortedTable requestTable;
+    private String serviceName;
+    /**
+     * True from the moment GO submits a job until its outcome is posted back. Only read and written
+     * on the event thread.
+     */
+    private boolean running;
     /**
      * Both lists back the table models directly: they are changed in place, and the model is then
      * told to refresh.
@@ -87,6 +97,9 @@
      */
     private void initialize() {
         setSize(800, 600);
+        // Created first, because the selection handler updates it and may run while the list is
+        // being built.
+        goAction = getGoAction();
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         JPanel ser = new JPanel(new BorderLayout());
         
@@ -103,6 +116,7 @@
                 requestParameters.clear();
                 descriptionPane.setText("");
                 service = udsModule.createService(str);
+                serviceName = str;
                 descriptionPane.setText(service.getDODXService().getDescription());
                 for (SODXParameter p: service.getRequest().getParameters()) {
                     // Request parameters pass the service in the last constructor position and
@@ -115,6 +129,10 @@
                 requestTableModel.fireTableDataChanged();
                 responseParameters.clear();
                 responseTableModel.fireTableDataChanged();
+                // A status left by a finished run speaks of the previous service.
+                if (!running)
+                    setStatus(" ");
+                updateGoAction();
             }
         }), BorderLayout.CENTER);
         descriptionPane.setSize(80, 80);
@@ -127,6 +145,7 @@
         ser = new JPanel(new BorderLayout());
         // Each table is given a distinct name built from the class name.
         SortedTable table = new SortedTable(UDSServicesDialog.class.getName() + ".parameters", requestTableModel);
+        requestTable = table;
         table.setToolTipColumn(-1);
         table.setDefaultRenderer(SODXSParameter.class, new GlobalRenderer(true));
         // Only the request table gets an editor; the response table is given just the renderer.
@@ -135,7 +154,8 @@
         ser.add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         buttons.add(extendedModeCheckBox);
-        buttons.add(new JButton(getGoAction()));
+        buttons.add(new JButton(goAction));
+        updateGoAction();
         ser.add(buttons, BorderLayout.SOUTH);
         requests.setLeftComponent(ser);
         
@@ -153,59 +173,115 @@
         requests.setDividerLocation(200);
         split.setDividerLocation(300);
         
-        add(split);
-    }
-    
-    /**
-     * Called from the submitted job, so the list swap and refresh are queued on the event thread,
-     * where Swing reads the model.
-     */
-    private void showResponses(final List<SODXSParameter> rows) {
+        add(split, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Called from the submitted job, so the outcome is queued on the event thread, where Swing reads
+     * the models and where the running flag lives.
+     */
+    private void finishRun(final SODXService job, final List<SODXSParameter> rows, final String status,
+            final long elapsed) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                running = false;
+                updateGoAction();
+                String text = status + " (" + elapsed + " ms)";
+                // A reply for a service that is no longer selected is dropped, so the tables never
+                // mix parameters of two services.
+                if (job != service) {
+                    setStatus(text + ", discarded because another service is selected");
+                    return;
+                }
                 responseParameters.clear();
                 responseParameters.addAll(rows);
                 responseTableModel.fireTableDataChanged();
+                setStatus(text);
             }
         });
+    }
+    
+    private void setStatus(String text) {
+        statusLabel.setText(text);
+    }
+    
+    /**
+     * GO is usable only with a service chosen and no job in flight.
+     */
+    private void updateGoAction() {
+        goAction.setEnabled(service != null && !running);
     }
     
     private Action getGoAction() {
         return new AbstractAction("GO") {
             public void actionPerformed(ActionEvent e) {
-                // The service runs inside the job handed to submit rather than directly in this
-                // action listener.
-                udsModule.getSODXModule().submit(new Runnable() {
-                    public void run() {
-                        // Results are gathered here and handed to the table's list on the event
-                        // thread, so the table never sees the list change under it.
-                        final List<SODXSParameter> results = new ArrayList<SODXSParameter>();
-                        SODXMessage m;
-                        
-                        try {
-                            // When the box is ticked, programming mode is started before the
-                            // service runs.
-                            if (extendedModeCheckBox.isSelected())
-                                udsModule.startProgrammingMode();
-                            m = service.execute();
-                            // A null message means the service failed: its error string is shown,
-                            // and the still-empty results list clears the response table.
-                            if (m == null) {
+                if (running || service == null)
+                    return;
+                // A value still being typed into the request table lives only in its editor until
+                // editing stops, so it is committed before the service reads its parameters.
+                if (requestTable.isEditing() && !requestTable.getCellEditor().stopCellEditing()) {
+                    setStatus("Finish editing the request value before running " + serviceName);
+                    return;
+                }
+                // The job works on the service, name and mode chosen now, so picking another
+                // service or toggling the box while it runs does not change what it executes.
+                final SODXService job = service;
+                final String name = serviceName;
+                final boolean extendedMode = extendedModeCheckBox.isSelected();
+                final long started = System.currentTimeMillis();
+                running = true;
+                updateGoAction();
+                responseParameters.clear();
+                responseTableModel.fireTableDataChanged();
+                setStatus("Running " + name + "...");
+                try {
+                    // The service runs inside the job handed to submit rather than directly in
+                    // this action listener.
+                    udsModule.getSODXModule().submit(new Runnable() {
+                        public void run() {
+                            // Results are gathered here and handed to the table's list on the
+                            // event thread, so the table never sees the list change under it.
+                            final List<SODXSParameter> results = new ArrayList<SODXSParameter>();
+                            SODXMessage m;
+                            
+                            try {
+                                // When the box was ticked at GO, programming mode is started
+                                // before the service runs.
+                                if (extendedMode)
+                                    udsModule.startProgrammingMode();
+                                m = job.execute();
+                                long elapsed = System.currentTimeMillis() - started;
+                                // A null message means the service failed: its error string is
+                                // shown, and the still-empty results list clears the response table.
+                                if (m == null) {
+                                    String error = job.getErrorString();
+                                    SafeOptionPane.showMessageDialog(UDSServicesDialog.this,
+                                            error, "Error", JOptionPane.ERROR_MESSAGE, null);
+                                    finishRun(job, results, name + " failed: " + error, elapsed);
+                                } else {
+                                    for (SODXParameter p: m.getParameters())
+                                        results.add(new SODXSParameter(udsModule, p.getParameter().getName(), job, null));
+                                    finishRun(job, results, name + " returned " + results.size() + " parameter(s)",
+                                            elapsed);
+                                }
+                            } catch (Throwable t) {
+                                logger.warn("Failed", t);
+                                finishRun(job, new ArrayList<SODXSParameter>(), name + " failed: " + t.getMessage(),
+                                        System.currentTimeMillis() - started);
                                 SafeOptionPane.showMessageDialog(UDSServicesDialog.this,
-                                        service.getErrorString(), "Error", JOptionPane.ERROR_MESSAGE, null);
-                            } else {
-                                for (SODXParameter p: m.getParameters())
-                                    results.add(new SODXSParameter(udsModule, p.getParameter().getName(), service, null));
+                                        t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE, null);
                             }
-                            showResponses(results);
-                        } catch (Throwable t) {
-                            logger.warn("Failed", t);
-                            showResponses(new ArrayList<SODXSParameter>());
-                            SafeOptionPane.showMessageDialog(UDSServicesDialog.this,
-                                    t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE, null);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException ex) {
+                    // The job never started, so nothing will report back; the dialog is made
+                    // usable again before the failure propagates as before.
+                    running = false;
+                    updateGoAction();
+                    setStatus(name + " could not be started: " + ex.getMessage());
+                    throw ex;
+                }
             }
         };
     }
